The video folder screen reads the device's videos once, when it is first laid out, and never again. If someone opens a folder or switches to the camera, adds or deletes videos and then comes back, the list still shows the old folders and the old counts, and a tap still hands over the old entries.

Whenever the user returns to this screen after leaving it, the folders, counts and entries should match what is on the device then. The old list should stay usable until the new one is ready, and the scroll position should be kept where possible.

The screen has a single load in its lifetime. `initLayout` creates a `CheckVideoUtil`, sets the activity as its listener and calls `loadVideos(this, 10)`. When `checkComplete` arrives, it writes each folder's `bucketSize`, stores the list and the map, binds an adapter and calls `stop()` on the loader. In these lines nothing asks for the videos a second time, so whatever the first answer contained is what the screen keeps showing.

That would be fine for a screen that is opened, used once and closed. This one sits underneath `VideoSelectActivity`, though, and the user comes back to it. They can also leave for the camera or a file manager and return. The activity instance normally survives both trips, so `initLayout` probably does not run again, and the list stays as it was before they left.

Take a folder with id 7 that has three entries when the screen opens. The count gives it a `bucketSize` of 3. The user records a fourth video into that folder and returns. Under the present lines the row's entry still has size 3, and the map still holds the three old entries under id 7. With a second load on return, the callback sees four entries, sets the size to 4, and the map that backs the taps holds the new video too.

The natural hook is `onRestart`. It runs when a stopped activity is about to become visible again and does not run on first creation, so the first load stays in `initLayout` and is not doubled. `onResume` would also fire on first display and after a dialog or a brief loss of focus, and I would need a flag to tell those cases apart. A content observer on the media store would catch changes while the screen is in front, but that is much more machinery for a list people mostly return to.

For the reload I create a new `CheckVideoUtil` and do not call `loadVideos` again on the old one. The old one has had `stop()` called on it once its result is bound, and nothing in these lines says a stopped loader can be started again. A fresh object with a listener and the same argument of 10 is exactly the sequence already in use, so it rests on the fewest assumptions.

More than one load brings an ordering problem that a single load does not have. The user can leave and return while the first load is still running. `onRestart` stops that loader, but its callback may already be under way on its own thread, or its runnable may already be queued for the UI thread. If that older answer were bound after the newer one, the screen would go back to stale data, which is the fault I am trying to remove.

The callback carries only a list and a map, so with the activity as the listener there is no telling which load an answer belongs to. I therefore give each load its own listener, which captures its loader. On the UI thread the runnable compares that loader with `mCheckVideoUtil` and binds the result only when they are the same object. The field is assigned before `loadVideos` is called, so even a very quick callback finds the right value there. Both the assignment and the comparison happen on the UI thread, so no locking is needed.

With a listener per load, the activity itself has no reason to implement `CheckVideoUtil.CheckVideoListener`, and I drop it from the class declaration. Keeping a public `checkComplete` on the activity would leave a second way in that skips the comparison. The framework creates activities, and the loader gets its listener through `setListener`, so I expect nothing else to depend on the activity having that type.

Counting stays on the callback's thread and keeps its rule: a folder with a mapped list takes that list's size, and one without keeps the size it came with. It simply becomes a method of its own so the listener stays short. An answer that turns out to be replaced is still counted before it is dropped, which costs one pass over its folders and touches no view.

While a reload runs, I leave the old adapter, list and map in place. Clearing them would blank the screen on every return and leave taps with nothing to work on. The list and the map are swapped in the same UI-thread call that sets the new adapter, so a row and the entries found for it always come from the same load. A tap during the reload opens the folder with the earlier entries, which is acceptable for that short interval.

Setting a new adapter sends a `ListView` back to its top, and on a reload that would be an annoying regression. Someone who scrolled to the thirteenth folder, opened it and came back would be thrown to the first row. So before the swap I read the first visible position and that row's top relative to the list padding, and afterwards I pass both to `setSelectionFromTop`. On the first load there is no row yet, so nothing is restored and the list begins at the top as it does now.

The restore needs a bound, because the new list can be shorter. If the first visible position was 12 and the new list has 20 folders, row 12 goes back to its old offset. If it has only 10, 12 is not below 10, and the list starts at the top. An empty result also falls outside the bound. The position is an index and not a folder identity, so a new folder sorted in above shifts the view by one row; I accept that and avoid a search by id.

One thing still has to be checked in `CheckVideoUtil`: `stop()` must be harmless on a loader that has already been stopped, and it must affect only its own instance. The first is very likely, since the class already stops the loader after binding and again in `onDestroy`. The second matters because the new loader starts straight after the old one is stopped. The teardown needs no change, because the field always points at the newest load and `onRestart` has already stopped the one before it.

A test should pin down the return path: open with three entries under id 7, go through stop and restart with four, and expect a size of 4 and four entries handed over on a tap. A second should hold back the first load's callback until after the second load has been bound, and expect the second result to remain. A third should scroll down, restart with the same folders and expect the same first visible row, then repeat with a shorter list and expect the top. The first opening should still produce exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders and opens a chosen folder's videos in VideoSelectActivity.
- * initLayout starts a CheckVideoUtil load, and its checkComplete callback counts each folder's
- * entries. On the UI thread that callback then stores the folder list and an id-to-entries map,
- * binds them to the list and stops the loader. A tap looks up the tapped folder's entries in that
+ * initLayout starts a CheckVideoUtil load, and onRestart starts a fresh one when the user comes
+ * back, so the list follows videos added or removed meanwhile. Each load's checkComplete callback
+ * counts each folder's entries. On the UI thread the newest load's folder list and id-to-entries
+ * map are then stored and bound to the list, and its loader is stopped; the result of a load that
+ * has been replaced is dropped. A tap looks up the tapped folder's entries in that
  * map and passes them on. A broadcast with the registered action closes the screen, and onDestroy
  * stops loading, unregisters the receiver and deletes a working directory.
  */
@@ -32,17 +34,21 @@
 import java.util.Map;
 
 public class VideoBucketSelectActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
-		CheckVideoUtil.CheckVideoListener {
-
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * The loader of the newest load. It is assigned and compared only on the UI thread, and a
+	 * result from any other loader is out of date.
+	 */
 	private CheckVideoUtil mCheckVideoUtil;
 
 	private ListView mListView;
 	private VideoBucketLVAdapter mBucketLVAdapter;
 
 	/**
-	 * Both are set together on the UI thread in checkComplete, and the list has no adapter before
-	 * then, so onItemClick only runs once they are filled.
+	 * Both are set together on the UI thread in showBuckets, and the list has no adapter before
+	 * then, so onItemClick only runs once they are filled. A reload replaces both at once, so a
+	 * tap while it is running still finds the entries of the row on screen.
 	 */
 	private ArrayList<BucketEntry> mListBuckets;
 	private Map<Integer, ArrayList<BucketEntry>> mMapBuckets;
@@ -62,9 +68,7 @@
 		mListView = (ListView) findViewById(R.id.lv_bucketlist);
 		mListView.setOnItemClickListener(this);
 
-		mCheckVideoUtil = new CheckVideoUtil();
-		mCheckVideoUtil.setListener(this);
-		mCheckVideoUtil.loadVideos(this, 10);
+		loadBuckets();
 
 		/** 注册接收关闭页面的广播 **/
 		this.registerReceiver(broadcastReceiver, new IntentFilter(
@@ -81,6 +85,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been added or deleted while another screen was in front. The old list
+		// stays usable until the new result is bound.
+		mCheckVideoUtil.stop();
+		loadBuckets();
+	}
 
 	@Override
 	protected void customFinishActivity(Intent intent) {
@@ -126,9 +139,40 @@
 		}
 	}
 
-	@Override
-	public void checkComplete(final ArrayList<BucketEntry> bucketList,
-			final Map<Integer, ArrayList<BucketEntry>> bucketMap) {
+	/**
+	 * Starts a load with a loader of its own and makes it the newest one. The listener remembers
+	 * its loader, so a late result of an earlier load cannot overwrite a newer one.
+	 */
+	private void loadBuckets() {
+		final CheckVideoUtil checkVideoUtil = new CheckVideoUtil();
+		// Assigned before the load starts, so that even a quick callback finds it.
+		mCheckVideoUtil = checkVideoUtil;
+		checkVideoUtil.setListener(new CheckVideoUtil.CheckVideoListener() {
+
+			@Override
+			public void checkComplete(
+					final ArrayList<BucketEntry> bucketList,
+					final Map<Integer, ArrayList<BucketEntry>> bucketMap) {
+				countEntries(bucketList, bucketMap);
+
+				// Counting runs on the callback's thread, but the fields and views are touched
+				// only on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mCheckVideoUtil == checkVideoUtil) {
+							showBuckets(bucketList, bucketMap);
+						}
+					}
+				});
+			}
+		});
+		checkVideoUtil.loadVideos(this, 10);
+	}
+
+	private void countEntries(ArrayList<BucketEntry> bucketList,
+			Map<Integer, ArrayList<BucketEntry>> bucketMap) {
 
 		// Each folder's bucketSize becomes the count of entries mapped to its id; for example,
 		// three entries under id 7 give a size of 3, and a folder with no mapped list keeps its
@@ -141,21 +185,32 @@
 			}
 		}
 
-		// Counting runs on the callback's thread, but the fields and views are touched only on the
-		// UI thread.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mListBuckets = bucketList;
-				mMapBuckets = bucketMap;
-				mBucketLVAdapter = new VideoBucketLVAdapter(
-						VideoBucketSelectActivity.this, mListBuckets);
-				mListView.setAdapter(mBucketLVAdapter);
-				mCheckVideoUtil.stop();
-			}
-		});
-
+	}
+
+	/**
+	 * Binds the newest load's result and stops its loader. Must run on the UI thread.
+	 */
+	private void showBuckets(ArrayList<BucketEntry> bucketList,
+			Map<Integer, ArrayList<BucketEntry>> bucketMap) {
+		// A new adapter sends the list back to its top, so the scroll position is read first.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+
+		mListBuckets = bucketList;
+		mMapBuckets = bucketMap;
+		mBucketLVAdapter = new VideoBucketLVAdapter(this, mListBuckets);
+		mListView.setAdapter(mBucketLVAdapter);
+
+		// The first load has no row to return to, and a shorter list may have lost that position;
+		// both start at the top.
+		if (firstRow != null && firstPosition < mListBuckets.size()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		mCheckVideoUtil.stop();
 	}
 
 	@Override
